On the My Music screen, a user who has scrolled far down one of the tab pages has to drag all the way back up. Tapping the tab that is already selected is the usual shortcut for this, but the screen does nothing to move the page on such a tap.

Make a tap on the selected tab bring the page on screen back to its top. It should stay quick even from deep in a long list, and do nothing if the page is already at the top or the pager is still moving between pages. Choosing a different tab must work as before.

The tab strip currently gets one listener from this fragment: addTabSelectedListener registers a MyMusicFragment$1 and nothing else. The fragment has no code that reaches into a page to scroll it. The observers only move the pager between pages or feed it tabs. So when a user is deep in a list and taps the highlighted tab, nothing in the fragment turns that tap into a scroll.

TabLayout already tells the two kinds of tap apart. A tap on another tab arrives as onTabSelected, and a tap on the current one as onTabReselected. The second callback is exactly the signal I want. It leaves ordinary tab changes alone, because the new listener can leave its selected and unselected callbacks empty.

I register a second listener next to the existing one instead of changing what MyMusicFragment$1 does. That class probably handles the look of the selected tab, and it lives outside this file. TabLayout accepts several listeners, so both can coexist. I still have to check that MyMusicFragment$1 does nothing surprising on a reselect, since both will now run on the same tap.

The name of that existing class sets a trap. An anonymous class written inside this fragment would itself be compiled as MyMusicFragment$1 and collide with it. The callback interface has three methods, so a lambda does not fit either. A named nested class avoids the clash, and its constructor is deliberately not private, so that no compiler needs a synthetic helper class to reach it. It calls back through a static bridge, as the other callbacks here do, and the comment above the bridges now speaks of listeners in the plural.

The next question is which view to scroll. The fragment knows the pager through scrollableHost.getViewPager2(), but not what each page contains. I could reach into the pager's first child and ask it for the page at the current position, but that leans on how ViewPager2 is built inside. I could also look for the resumed child fragment, which assumes how CreateTabsAdapter creates its pages. Walking the view tree and keeping only what is on screen needs neither assumption.

The walk starts at the pager and drops any view that is not VISIBLE or whose getGlobalVisibleRect returns false. The pager may keep a neighbouring page laid out off screen, and such a page is fully clipped, so it is skipped even if its list is scrolled. The visibility check matters separately: a list hidden behind an empty-state view can keep its old bounds, and the rectangle alone would not rule it out.

Among the remaining views, the first for which canScrollVertically(-1) is true is the target. That call asks whether there is content above, so a page already at the top yields no target and the tap has no effect. A horizontal list or the pager itself answers false, and the walk continues into its children. If a scrolled container holds a scrolled list, the outer one is found first, and a second tap then reaches the inner one. I accept that instead of moving several things at once.

The visibility rule only works while one page fills the pager. During a swipe or a settling animation two pages are partly on screen, and the walk could choose the wrong one. I therefore return early unless getScrollState() is SCROLL_STATE_IDLE. A quick double tap on a new tab starts the page change with the first tap and ignores the second if the pager is still settling, which seems the natural outcome.

The pages are probably RecyclerViews, so those get proper treatment. A plain smoothScrollToPosition(0) from several hundred items down is slow to watch. I first jump to a fixed item near the top when the first child is beyond it, and animate only the rest. Fifteen items is a judgement: enough to show the direction of travel, short enough to finish quickly. I count adapter items instead of rows, so a grid simply covers fewer rows in the animation.

Take a list whose first laid-out child is at adapter position 120. Under the present lines a tap on its tab goes to MyMusicFragment$1, and this fragment asks for no scroll. Under the new lines 120 is greater than 15, so the list jumps to 15 and then animates to 0. With the first child at position 8 there is no jump, only the animation to 0. With the list at the top, canScrollVertically(-1) is false, no target is found and nothing is called.

Two details of the list case need care. A fling may still be running when the tap lands, and it would fight the new animation, so stopScroll() comes first. The jump through scrollToPosition takes effect at the next layout, so the smooth scroll is posted instead of started in the same call. If getChildAdapterPosition gives no position for a child that is on its way out, the comparison fails and the list just animates from where it is.

Anything else that can scroll, such as a scroll view, is set to a vertical offset of zero with its horizontal offset kept. There is no animation in that branch, because the plain View type has no smooth call to share. That is still the result the user asked for, and it keeps the fragment from listing every scrolling widget by type. Scrolling to item 0 also assumes a list laid out from the top down, which is the normal case for a music list.

Nothing that other code relies on changes. The component still injects a MyMusicFragment, the existing public members keep their names and signatures, and the only new public member is the static bridge. Registration still happens in addTabSelectedListener, so the class description needs only the plural for the listeners and a sentence about the new tap. The two new imports outside the platform are ViewPager2, whose instance getViewPager2() already hands to the mediator, and RecyclerView, which ViewPager2 is built on.

A test should drive the real tab strip with pages holding long lists. It should check that a reselect from position 120 ends at 0, that one from position 8 does too, and that a reselect at the top leaves the list where it is. It should also scroll two neighbouring pages, tap the selected tab, and confirm that only the page on screen moves. A last case should select a different tab and check that neither list is scrolled by that tap.

@@ -2,14 +2,20 @@
  * Shows a TabLayout linked to a pager whose pages come from CreateTabsAdapter, driven by two
  * LiveData streams from an activity-scoped MyMusicViewModel. The tab list feeds the adapter, and
  * the page index moves the pager. The view models are fetched before the base onViewCreated runs,
- * because that call reaches onViewReady, which sets up the mediator, the selection listener and
- * both observers in that order. Each tab's view comes from its own binding, kept as the tab's tag,
+ * because that call reaches onViewReady, which sets up the mediator, the tab listeners and both
+ * observers in that order. A tap on the tab that is already selected brings its page back to the
+ * top. Each tab's view comes from its own binding, kept as the tab's tag,
  * and the mediator and adapter are torn down with the view.
  */
 package app.mymusic;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.prisavia.music.databinding.FragmentMyMusicBinding;
 import com.prisavia.music.databinding.MyMvTabLayoutBinding;
@@ -29,6 +35,9 @@
 
 @AndroidEntryPoint
 public class MyMusicFragment extends BaseHiltFragment<FragmentMyMusicBinding> {
+    // A list further down than this jumps here first, so the animated part stays short.
+    private static final int MAX_ANIMATED_ITEMS = 15;
+
     public CreateTabsAdapter adapter;
     public MyMusicViewModel myMusicViewModel;
     public DoneMusicViewModel doneMusicViewModel;
@@ -39,9 +48,13 @@
     }
 
     /**
-     * These static bridges are called from lambdas and the tab listener; each one only forwards to
+     * These static bridges are called from lambdas and the tab listeners; each one only forwards to
      * the matching instance method or field.
      */
+    public static void applyTabReselected(MyMusicFragment fragment) {
+        fragment.scrollCurrentPageToTop();
+    }
+
     public static void applyCurrentPage(MyMusicFragment fragment, Integer value) {
         fragment.setCurrentPage(value);
     }
@@ -97,6 +110,8 @@
 
     public final void addTabSelectedListener() {
         viewModel.musicTabLayout.addOnTabSelectedListener(new MyMusicFragment$1(this));
+        // Only reacts to a tap on the selected tab, so it does not interfere with the one above.
+        viewModel.musicTabLayout.addOnTabSelectedListener(new ReselectListener(this));
     }
 
     public final void observeTabs() {
@@ -106,6 +121,54 @@
 
     public final void observeCurrentPage() {
         myMusicViewModel.getPageIndex().observe(getViewLifecycleOwner(), page -> applyCurrentPage(this, page));
+    }
+
+    private void scrollCurrentPageToTop() {
+        ViewPager2 pager = viewModel.scrollableHost.getViewPager2();
+        // While the pager moves, two pages are partly on screen and the wrong one could be found.
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View target = findScrolledView(pager);
+        if (target instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) target);
+        } else if (target != null) {
+            target.scrollTo(target.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the first view on screen, parents before children, that has content above its top
+     * edge, or null if there is none. Pages kept off screen by the pager are fully clipped, so
+     * they are skipped.
+     */
+    private static View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void scrollListToTop(RecyclerView list) {
+        // A fling still running would work against the scroll started below.
+        list.stopScroll();
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // The jump takes effect at the next layout, so the animation is started after it.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     @Override
@@ -148,4 +211,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reports taps on the tab that is already selected. It is a named class because an anonymous
+     * one in this file would be compiled under the name MyMusicFragment$1, which is taken.
+     */
+    private static final class ReselectListener implements TabLayout.OnTabSelectedListener {
+        private final MyMusicFragment fragment;
+
+        ReselectListener(MyMusicFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            applyTabReselected(fragment);
+        }
+    }
 }
